When the camera permission is denied with "don't ask again" (or blocked by the device), the camera step becomes a dead end. Every tap on the permission icon re-requests CAMERA, the system refuses without showing a dialog, and the user only sees the "camera permission denied" toast. Even when the user grants camera access in the system settings and comes back, continue stays disabled, because tapping the icon only swaps it to the tick. The screen should send the user to the app settings once the system stops asking, and should pick up a grant made there when the user returns.

Today the flow has three moving parts. checkCameraPermission requests CAMERA with code 100 whenever the permission is denied, and otherwise only swaps the icon to ic_check. onRequestPermissionsResult enables continue on a grant and toasts "camera permission denied" on anything else. The end of onCreate enables continue if the permission is already held when the screen opens. Continue starts disabled, and only those last two places enable it.

The first gap is permanent denial. After the user picks "don't ask again", or when a policy blocks the permission, requestPermissions no longer shows a dialog. The result comes straight back with grantResults holding one PERMISSION_DENIED entry. In the present lines that lands in the else branch and produces the toast, and nothing else changes. A second tap repeats the same thing. The user can tap as often as they like and never gets a way forward, because continue is only enabled from a grant.

The second gap shows up when the user fixes it by hand. They leave the app, grant camera access in the system settings, and come back. Granting a permission does not restart the process, so onCreate does not run again, and no request result arrives. Tapping the icon then reaches the else branch of checkCameraPermission, which the comment there says swaps the icon only. The tick appears but continue stays disabled. That is worse than the first gap, because the screen now looks done but cannot be left.

Both gaps come from the same design choice. The granted look is applied at fixed moments (end of onCreate, request result) instead of whenever the live permission state is checked. The header comment even warns that the tick, the enabled state and the btn1 background have to be kept in step by hand in two places. So I want one method that reads checkSelfPermission for CAMERA and, when it is held, applies all three. Every entry point then calls that method. I am calling it applyGrantedStateIfHeld, and it returns whether the permission is held so callers can stop early. It also clears the blocked flag below, since a held permission is no longer blocked.

For detection I use shouldShowRequestPermissionRationale. On its own it cannot tell "never asked" from "will never ask again", because both return false. It only means something right after a real denial. So I read it in onRequestPermissionsResult. When the result is a denial and the system offers no rationale, the user cannot be asked again, and I set a boolean, cameraPermissionBlocked. The next tap checks that flag and opens a dialog that leads to the app details settings screen, instead of firing another silent request. I keep the existing toast on every denial so the immediate feedback stays the same. The settings dialog only replaces what the next tap does.

One edge case needs a guard. The existing comment says grantResults can be empty when the request is interrupted, and that case falls into the denial branch. If no dialog was ever really answered, shouldShowRequestPermissionRationale would return false. Without a check I would wrongly mark the permission blocked after an interrupted first request. So I only set the flag when grantResults.length > 0. The empty case keeps its current behaviour: a toast, and the next tap simply requests again.

The flag lives on the activity, so a rotation would lose it. I write it in onSaveInstanceState and read it back right after setContentView in onCreate when savedInstanceState is not null. I do not persist it any further. After a cold start the worst case is one extra tap: the request returns denied at once, the flag is set, and the next tap offers the settings. That seems better than keeping a preference on disk just for this screen.

For coming back from settings I add onResume, which calls applyGrantedStateIfHeld. onResume runs after onCreate on first entry too. That makes it a natural replacement for the check at the end of onCreate, so I drop that block and point its comment at onResume. I declare onResume and onSaveInstanceState public, the same way onCreate is declared here. BaseActivity may well widen them, and a public override compiles whether the parent is protected or public, while a protected one would not compile against a public parent.

checkCameraPermission then becomes three steps. If applyGrantedStateIfHeld reports the permission held, it returns; continue is now enabled along with the tick, which fixes the second gap. If the blocked flag is set, it shows the settings dialog. Otherwise it requests with code 100 as before. The old test was == PERMISSION_DENIED, and the new one is != PERMISSION_GRANTED inside the helper. With only two possible values these mean the same thing. The request code stays 100, so the check in onRequestPermissionsResult still matches.

The settings dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, following the anonymous listeners used elsewhere in the file. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from getPackageName(). That screen exists on practically every device, but I still catch ActivityNotFoundException and fall back to the existing denial toast rather than crash. Cancel just closes the dialog. Imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings go in with the others.

Two examples. First, the user denies with "don't ask again" and taps again. Now: the request returns one PERMISSION_DENIED entry, the toast shows, and the same happens on every later tap. Continue stays disabled for good. After the change: the first result has length 1, no rationale, so cameraPermissionBlocked becomes true, with the same toast. The next tap opens the settings dialog. The user grants there and returns, onResume finds PERMISSION_GRANTED, and the tick, enabled state and btn1 background all appear without another tap.

Second, the permission is already held on entry. Now the end of onCreate enables continue. After the change onResume does the same thing one lifecycle step later, before the user can interact, so nothing visible changes.

Some things stay as they are. The click listener's M guard, the disabled start of continueButton, the interstitial and navigation path, and the denial toast text are all unchanged. The header comment and the comments in onCreate and onRequestPermissionsResult that describe two separate enable sites become false, so I rewrite them to describe the shared helper.

A test should cover four things. A denied result with a non-empty grantResults and no rationale sets the blocked flag, and the next checkCameraPermission call does not request again. An empty grantResults leaves the flag false. onResume with the permission granted enables continueButton. The flag survives onSaveInstanceState and recreation. The existing navigation from the check screen to this activity is untouched, so the test that asserts that step keeps passing.

@@ -1,17 +1,23 @@
 /*
- * Tapping btn_camera_permission requests CAMERA through checkCameraPermission with request code
- * 100. Continue is enabled in two places: the check at the end of onCreate for a permission
- * already held, and onRequestPermissionsResult for a fresh grant. Both places apply the same tick
- * icon, enabled state and btn1 background, so a change to that look must be made in both. The ad
- * helpers are created in onCreate before the views are wired, and onAdFailed reuses the onAdClosed
- * navigation path.
+ * Tapping btn_camera_permission goes through checkCameraPermission: a held CAMERA permission shows
+ * the granted state, a denial the system will no longer ask about leads to the app settings, and
+ * otherwise CAMERA is requested with request code 100. The tick icon, enabled state and btn1
+ * background are applied only by applyGrantedStateIfHeld, which onResume, checkCameraPermission and
+ * onRequestPermissionsResult share. The ad helpers are created in onCreate before the views are
+ * wired, and onAdFailed reuses the onAdClosed navigation path.
  */
 package com.prinovan.girlsccall.prinovan_morningCall;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +45,14 @@
     public ImageView cameraPermissionView;
     public Button continueButton;
 
+    /**
+     * Set once a CAMERA request comes back denied without the system offering a rationale, which
+     * means no dialog will appear again and the permission has to be granted in the app settings.
+     */
+    public boolean cameraPermissionBlocked;
+
+    private static final String STATE_CAMERA_PERMISSION_BLOCKED = "camera_permission_blocked";
+
     public AdContainerHelper adManager;
     public BannerAdHelper bottomBannerAd;
     public InterstitialAdHelper interstitialAd;
@@ -47,15 +61,55 @@
      * Request code 100 must match the check in onRequestPermissionsResult.
      */
     public final void checkCameraPermission() {
-        // Only a DENIED state opens the system dialog; an already granted permission goes straight
-        // to the tick.
-        if (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        // An already granted permission goes straight to the tick and enables continue.
+        if (applyGrantedStateIfHeld()) {
+            return;
+        }
+        if (cameraPermissionBlocked) {
+            // The system would refuse silently, so offer the app settings instead.
+            showOpenSettingsDialog();
+        } else {
             requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 100);
-        } else {
-            // This branch swaps the icon only; continue is not enabled here and relies on onCreate
-            // or onRequestPermissionsResult for that.
-            cameraPermissionView.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
-        }
+        }
+    }
+
+    /**
+     * Shows the tick and enables continue when CAMERA is held. This is the only place that applies
+     * the granted look. Returns whether the permission is held.
+     */
+    public final boolean applyGrantedStateIfHeld() {
+        if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        cameraPermissionBlocked = false;
+        cameraPermissionView.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
+        continueButton.setEnabled(true);
+        continueButton.setBackgroundResource(R.drawable.btn1);
+        return true;
+    }
+
+    /**
+     * Explains that camera access is off for good and opens the app details settings on request.
+     * A grant made there is picked up in onResume.
+     */
+    public final void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Turn it on in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(prinovan_Camera_Activity.this, "camera permission denied", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -70,6 +124,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vcamera);
+        if (savedInstanceState != null) {
+            cameraPermissionBlocked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_BLOCKED, false);
+        }
         adManager = new AdContainerHelper(this);
         adManager.attachTo(findViewById(R.id.ad_view_container));
         adManager.load();
@@ -122,13 +179,22 @@
             }
         });
 
-        // This covers entering the screen with the permission already held, when no request result
-        // will ever arrive.
-        if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            cameraPermissionView.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
-            continueButton.setEnabled(true);
-            continueButton.setBackgroundResource(R.drawable.btn1);
-        }
+        // Entering the screen with the permission already held, when no request result will ever
+        // arrive, is covered in onResume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first entry and again when the user returns from the app settings,
+        // so a permission granted there enables continue without another tap.
+        applyGrantedStateIfHeld();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_BLOCKED, cameraPermissionBlocked);
     }
 
     @Override
@@ -140,14 +206,17 @@
             // grantResults can be empty when the request is interrupted, and that case lands in
             // the denial toast rather than indexing an empty array.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Re-reads the live permission state before enabling continue, mirroring the check
-                // at the end of onCreate.
-                if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    cameraPermissionView.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
-                    continueButton.setEnabled(true);
-                    continueButton.setBackgroundResource(R.drawable.btn1);
+                // Re-reads the live permission state before enabling continue, through the same
+                // helper that onResume and checkCameraPermission use.
+                applyGrantedStateIfHeld();
+            } else {
+                // After a real denial with no rationale on offer the system will not ask again, so
+                // the next tap leads to the app settings instead of a silent re-request. An
+                // interrupted request with no results is not treated as blocked.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                    cameraPermissionBlocked = true;
                 }
-            } else {
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
             }
         }
